The crop overlay can only be resized from its bottom-right corner. To pull the top or left edge in, a user has to shrink the rectangle from the bottom-right and then drag it back into place. That is awkward, especially when the part to remove is near the top-left of the image. Touching any of the four corners should resize the rectangle while the opposite corner stays where it is. A chosen aspect ratio must still hold, and so must the existing minimum size. The corners should also be marked on screen so users can see where to grab.

Today the gesture kind is chosen once on ACTION_DOWN. A touch within HANDLE pixels of `cropRect.right` and `cropRect.bottom` on both axes gives mode 2 (resize). Otherwise a touch inside the rectangle gives mode 1 (move), and anything else gives mode 0, which returns false so the touch falls through to the views below. On ACTION_MOVE in mode 2, only `right` and `bottom` are rewritten. `right` is clamped to at least `left + HANDLE`. `bottom` is either derived from the width through `ratio`, or follows the finger with the same HANDLE minimum. The top-left corner is always the fixed anchor, and nothing else in the code lets the user drag the top or left edge.

The cause is simply that the corner test and the resize formula are both written for one corner. To generalise, I need to remember which corner the finger took on DOWN, not just that it is a resize. Two booleans do this, `dragLeft` and `dragTop`. With them, one resize routine can treat each axis on its own: move either the near or the far edge, and keep the opposite edge fixed.

I could instead grow `mode` into several values, one per corner. That spreads corner knowledge across many branches, though, and `mode != 0` is already what decides whether the touch is consumed. So I keep `mode` as 0/1/2 and store the corner separately. I also considered resizing from the edges as well as the corners. With a fixed ratio, an edge drag needs a rule for which way the other axis grows. That is a separate design question, so corners only.

Choosing the corner needs care when the rectangle is small. The minimum width is HANDLE, so when the rectangle is that narrow, a touch between two corners can be within HANDLE of both. I loop over the four corners and keep the one with the smallest `dx + dy` among those within HANDLE on both axes. The comparison is strict, so on an exact tie the first corner in loop order wins: top-left, top-right, bottom-left, bottom-right. This slightly changes today's behaviour. A touch that is within reach of the bottom-right but closer to, say, the bottom-left now grabs the bottom-left. That is the intent. A touch near the bottom-right and no other corner behaves exactly as before.

For the horizontal axis, dragging a left corner sets `left = min(right - HANDLE, x)`. Dragging a right corner keeps the existing `right = max(left + HANDLE, x)`. Both keep the width at least HANDLE, and the edge that is not dragged never moves. For the vertical axis with a ratio, the height is `width / ratio`, measured from whichever edge is fixed: `top = bottom - h` for a top corner, `bottom = top + h` for a bottom corner. Vertical finger motion stays ignored, as now. In free shape, a top corner gets `top = min(bottom - HANDLE, y)` and a bottom corner keeps the existing max form.

Worked example with a ratio. Take `cropRect` = (100, 100, 400, 300) and `ratio` 1.5, and touch down at (105, 98). Today `|105 - 400|` is 295, so the corner test fails. The point lies above `top`, so `contains` is false and the touch is declined with mode 0. With the new lines, the top-left corner has dx 5 and dy 2, so mode is 2 with `dragLeft` and `dragTop` set. A MOVE to (60, 90) then gives `left = min(352, 60) = 60`. The width becomes 340, so the height is 340 / 1.5 ≈ 226.67 and `top` ≈ 73.33, while `right` stays 400 and `bottom` stays 300.

Worked example in free shape. Take the same rectangle with `ratio` 0 and touch down at (395, 105). Today the bottom-right test fails (dy is 195), the point is inside, and the gesture becomes a move. With the new lines, the top-right corner is 5 away on both axes, so it becomes a resize. A MOVE to (450, 250) gives `right = max(148, 450) = 450` and `top = min(252, 250) = 250`. The result is a 350-by-50 rectangle, still anchored at the bottom-left corner (100, 300).

One consequence: a touch just inside a corner no longer moves the rectangle. The user now has to grab farther from the corners to move it. That was already true near the bottom-right, and the DOWN comment says the corner test comes first on purpose, so I keep that order. I only update its wording to say "a corner".

Users also need to see that the corners are live. I add a small filled white dot at each corner, drawn after the frame. It uses a third paint, `corner`, left in the default fill style, and a `DOT` radius constant of 8. The frame paint is a stroke, so I don't reuse it; a stroked circle would read as a ring rather than a handle. The radius is well under HANDLE, so the dot marks the grab spot without suggesting the reach is that small.

Several comments become false and have to be mended: the file header ("resizes it from the bottom-right corner"), the class doc ("near its bottom-right corner"), and the HANDLE doc ("around the bottom-right corner"). The `mode` doc should also mention that the corner is recorded alongside it. The comment giving 300 and 1.5 → 200 moves into the new resize helper, where it still holds.

What stays the same: `getCropRect` still returns a copy, and `setCropRect` and `setRatioCropRect` are untouched. The move branch still offsets by the finger delta, and `lastX`/`lastY` are still stored on every event. The return value is still `mode != 0`. The crop activity sets the rectangle through `setRatioCropRect` and reads it back with `getCropRect`. It probably already handles `left` and `top` changing, since moving the rectangle changes them too. Still, I should check that it maps the rectangle to bitmap coordinates from `left`/`top` rather than assuming a fixed origin.

There are edge cases I am not addressing. Like today's bottom edge, a top corner dragged with a ratio can push `top` above the view, and nothing clamps the rectangle to the image bounds. Clamping is a separate problem with its own ratio interactions, and the current code does not attempt it for any corner, so I leave it alone rather than handle it for only some corners.

A test should pin down the following. Each corner resizes while the opposite corner's coordinates stay fixed. The width never drops below HANDLE when dragging past the anchor. With a ratio, `width / height` equals `ratio` after any corner drag. A touch within reach of two corners picks the nearer one. A touch near no corner but inside still moves, and a touch outside still returns false.

@@ -1,7 +1,7 @@
 /*
  * Keeps a crop rectangle in view coordinates and draws dimming bands around it plus a white frame.
  * setCropRect and setRatioCropRect place the rectangle from outside. onTouchEvent then changes it,
- * choosing on ACTION_DOWN whether the gesture moves it, resizes it from the bottom-right corner,
+ * choosing on ACTION_DOWN whether the gesture moves it, resizes it from one of its four corners,
  * or is declined. getCropRect hands out a copy, so only setCropRect and touches change the
  * rectangle.
  */
@@ -18,15 +18,19 @@
 
 /**
  * Crop overlay: dims all but the crop rectangle, which the finger moves (inside) or resizes (near
- * its bottom-right corner); a ratio (width / height, 0 = free) keeps its shape.
+ * any corner, the opposite corner staying put); a ratio (width / height, 0 = free) keeps its shape.
  */
 public class CropImageView extends View {
     /**
-     * The touch tolerance in pixels around the bottom-right corner; it is also the smallest width,
-     * and in free shape the smallest height, a resize allows.
+     * The touch tolerance in pixels around each corner; it is also the smallest width, and in free
+     * shape the smallest height, a resize allows.
      */
     private static final float HANDLE = 48;
-    private final Paint shade = new Paint(), frame = new Paint();
+    /**
+     * The radius in pixels of the dot drawn on each corner to show where a resize can start.
+     */
+    private static final float DOT = 8;
+    private final Paint shade = new Paint(), frame = new Paint(), corner = new Paint();
     private final RectF cropRect = new RectF();
     /**
      * Width over height; 0 or less means free shape.
@@ -37,6 +41,11 @@
      * The gesture kind, fixed on ACTION_DOWN: 0 none, 1 move, 2 resize.
      */
     private int mode;
+    /**
+     * The corner a resize drags, fixed on ACTION_DOWN together with mode 2; the opposite corner is
+     * the anchor.
+     */
+    private boolean dragLeft, dragTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,7 @@
         frame.setColor(Color.WHITE);
         frame.setStyle(Paint.Style.STROKE);
         frame.setStrokeWidth(3);
+        corner.setColor(Color.WHITE);
     }
 
     public RectF getCropRect() {
@@ -81,24 +91,72 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shade);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shade);
         canvas.drawRect(cropRect, frame);
+        canvas.drawCircle(cropRect.left, cropRect.top, DOT, corner);
+        canvas.drawCircle(cropRect.right, cropRect.top, DOT, corner);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, DOT, corner);
+        canvas.drawCircle(cropRect.right, cropRect.bottom, DOT, corner);
+    }
+
+    /**
+     * Picks the corner nearest to (x, y) among those within HANDLE on both axes and stores it in
+     * dragLeft and dragTop; on a tie the first in the order top-left, top-right, bottom-left,
+     * bottom-right wins. Returns false, leaving both unchanged, if no corner is that close.
+     */
+    private boolean pickCorner(float x, float y) {
+        float best = Float.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            boolean left = (i & 1) == 0, top = i < 2;
+            float dx = Math.abs(x - (left ? cropRect.left : cropRect.right));
+            float dy = Math.abs(y - (top ? cropRect.top : cropRect.bottom));
+            if (dx < HANDLE && dy < HANDLE && dx + dy < best) {
+                best = dx + dy;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged corner towards (x, y) while the opposite corner stays put. The width never
+     * drops below HANDLE; with a ratio the height follows from the width and vertical finger motion
+     * is ignored, otherwise the height never drops below HANDLE either.
+     */
+    private void resize(float x, float y) {
+        if (dragLeft) {
+            cropRect.left = Math.min(cropRect.right - HANDLE, x);
+        } else {
+            cropRect.right = Math.max(cropRect.left + HANDLE, x);
+        }
+        if (ratio > 0) {
+            // e.g. width 300 and ratio 1.5 give height 200, measured from the fixed edge.
+            float h = cropRect.width() / ratio;
+            if (dragTop) {
+                cropRect.top = cropRect.bottom - h;
+            } else {
+                cropRect.bottom = cropRect.top + h;
+            }
+        } else if (dragTop) {
+            cropRect.top = Math.min(cropRect.bottom - HANDLE, y);
+        } else {
+            cropRect.bottom = Math.max(cropRect.top + HANDLE, y);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX(), y = e.getY();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The corner test comes first, so a touch near the corner resizes even when it is also
+            // The corner test comes first, so a touch near a corner resizes even when it is also
             // inside.
-            mode = Math.abs(x - cropRect.right) < HANDLE && Math.abs(y - cropRect.bottom) < HANDLE ? 2
-                    : cropRect.contains(x, y) ? 1 : 0;
+            mode = pickCorner(x, y) ? 2 : cropRect.contains(x, y) ? 1 : 0;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (mode == 1) {
                 cropRect.offset(x - lastX, y - lastY);
             } else if (mode == 2) {
-                cropRect.right = Math.max(cropRect.left + HANDLE, x);
-                // With a ratio, the bottom follows from the new width and vertical finger motion
-                // is ignored; e.g. width 300 and ratio 1.5 give height 200.
-                cropRect.bottom = ratio > 0 ? cropRect.top + cropRect.width() / ratio : Math.max(cropRect.top + HANDLE, y);
+                resize(x, y);
             }
             invalidate();
         }
